The order detail screen shows the customer's mobile number as plain text. To contact the customer, a worker has to copy the number by hand or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in. The worker still confirms the call there, so the app needs no new permission. If there is no usable number yet, because the details have not loaded, the request failed or the server sent an empty value, the tap should give a short message instead of doing nothing or crashing.

Right now the activity finds its text views in onCreate, reads the "id" extra and sends one GET request. The response handler reads every field from "orderInfo" and "demandInfo" into local strings before it calls setText on any view. The customer's phone number arrives as mobile and goes only into no_tv. Once the handler returns, the number exists only as text on screen. Nothing in the activity listens for taps on that view, so a worker who wants to call the customer has to copy the number out manually. For a worker in the field that is the most common next step, so the screen is missing something that belongs to its own job.

I want the number kept in a field, so a click handler can use it after the response handler has returned. I will add a private customerMobile, which is null until a response has been parsed. I assign it in onResponse right after describe_tv's setText, inside the same try block. That keeps the existing guarantee that a missing key throws JSONException before anything is shown: if parsing fails partway, customerMobile is not updated, just as no_tv keeps its layout text. The error listener does not touch it either, so after a network error tapping behaves the same as before any response arrived.

I could read the number back from no_tv's text when it is tapped. I prefer the field. The view's text before loading is whatever the layout holds, probably a label or placeholder, and dialing that would be wrong. The field clearly means "a number the server gave us".

The click listener is attached in onCreate right after no_tv is found. It uses an anonymous View.OnClickListener, which matches the file's style of anonymous Volley listeners without lambdas. The listener only calls a new public method, dialCustomer, so the behaviour can be triggered and checked without a real click.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and cannot place a call by accident. The worker still sees the number and presses call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes characters such as '#' or spaces, which would otherwise break or truncate the URI. The number is trimmed first, because server data often has stray whitespace.

The method needs two guards. First, there may be no number: customerMobile is null before the response, and the server may send an empty string. With Android's org.json, getString on a JSON null probably returns the text "null" rather than throwing, so that string is treated as missing too. In all these cases a toast says "暂无联系电话". Second, a device may have no dialer at all, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and show "无法拨打电话" instead. Both toasts use getApplicationContext() and LENGTH_SHORT, the same way the existing network-error toast does, and the new texts are in Chinese like the rest of the screen.

Here are two examples. Suppose the response has "mobile":"13800000000". Today no_tv shows 13800000000 and a tap does nothing. With the change, the tap opens the dialer with tel:13800000000 filled in. Now suppose the worker taps no_tv before the request completes, or after the toast "请检查您的网络". Today nothing happens. With the change, customerMobile is null, so "暂无联系电话" appears and no activity is started. A value of "  13800000000 " dials 13800000000, and a value of "null" gives the same toast as a missing number.

Nothing else changes. The request URL, the "id" parameter, the fields read, their order, the status mapping and the error toast all stay as they are. The class gets a new public method and a new listener on no_tv, but its existing public surface is unchanged. AlreadyPayWorkActivity still starts it with an Intent, and the worker test still obtains it the same way, so those callers are unaffected. The new imports are Intent, Uri, TextUtils and View, all from the platform. I also extend the header comment so that it mentions the tap behaviour, since it currently describes the screen as display only.

A test should check three things. Calling dialCustomer before any response starts no activity and shows the missing-number toast. After feeding a response with a mobile value, clicking no_tv starts an intent with action ACTION_DIAL and data tel: plus the trimmed number. A response whose mobile is "null" leads to the toast and not to a dial intent. The test class probably already drives the activity through a Robolectric-style harness, so the started intent and the latest toast should be checkable there. That still has to be confirmed.

One case I am leaving alone: a response that later fails in parsing does not clear a number stored by an earlier successful response. This screen only loads once, in onCreate, so that situation cannot happen today. I would not add code for it.

@@ -2,12 +2,17 @@
  * Shows one order's details, identified by the "id" extra of the launching intent. onCreate binds
  * the text views and then calls getOrderDetails, which sends a GET request through the shared
  * Volley queue. The response carries an "orderInfo" object and a "demandInfo" object whose fields
- * fill the views, and the numeric status code is mapped to a label.
+ * fill the views, and the numeric status code is mapped to a label. Tapping the customer's mobile
+ * number opens the phone's dialer with that number filled in.
  */
 package com.caltarel.worker.decorate;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,11 @@
 	 * extra is absent and the value is null.
 	 */
 	private String id;
+	/**
+	 * The customer's mobile from the last successfully parsed response. Null until then, and left
+	 * untouched by network or parsing errors.
+	 */
+	private String customerMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,13 @@
 		bundel_tv=(TextView)findViewById(R.id.bundel_tv);
 		need_tv=(TextView)findViewById(R.id.need_tv);
 		describe_tv=(TextView)findViewById(R.id.describe_tv);
+		// Tapping the number opens the dialer; the worker still confirms the call there.
+		no_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCustomer();
+			}
+		});
 		// This must be assigned before getOrderDetails runs, because the request parameters are
 		// built from it.
 		id=getIntent().getStringExtra("id");
@@ -102,6 +119,7 @@
 					bundel_tv.setText(budget);
 					need_tv.setText(needAll);
 					describe_tv.setText(msg);
+					customerMobile=mobile;
 					// Seven codes, 1 and then 5 through 30 in steps of five, each map to a fixed
 					// label. Any other code leaves orderStatus_tv with its layout text.
 					if(status.equals("1")){
@@ -132,5 +150,24 @@
 		});
 		volleyRequestQueue.add(jsonObjectRequest);
 	}
+	/**
+	 * Opens the dialer with the customer's mobile filled in. ACTION_DIAL does not place the call
+	 * itself, so no call permission is needed. Without a usable number, or without any app that can
+	 * dial, only a toast appears.
+	 */
+	public void dialCustomer(){
+		String number=customerMobile==null?null:customerMobile.trim();
+		// A JSON null comes back from getString as the text "null"
+		if(TextUtils.isEmpty(number)||"null".equals(number)){
+			Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 	
 }
